In copyFile, an error while closing a stream replaces the read or write error that actually broke the copy, so callers learn the wrong cause. The first error should be the one that reaches them, with simpler stream handling and copy results otherwise unchanged.

The copy opens an input stream, then an output stream, and guards each with its own try/finally. The nesting puts a five-line loop two levels deep, and the closing code takes as much room as the work. It also has a real flaw: close() sits in a finally block, so if it throws while another exception is already on its way out, the new one takes its place and the first is lost.

Say the volume fills up and out.write throws IOException A, and out.close() then fails with IOException B. Under the present lines the caller receives B, and A is gone. If in.close() also throws C, the caller receives C. With both streams declared as resources of one try statement, the caller receives A in each case, with B and C attached as suppressed exceptions. A healthy copy does not change: a 10000-byte source is read as 8192 bytes, then 1808, then -1, and the method returns true.

I could keep the finally blocks and catch errors around each close, but that adds more nesting and invites swallowing a close failure after a clean loop. That failure has to stay visible, since it can mean the data never fully reached the target. A resource block still throws it when nothing else went wrong. It also closes in reverse order, so the output still goes first, and the input is closed even when opening the output fails. The buffer size and the stream types have no reason to change.

The comment above the streams talks about finally blocks, so it needs new wording. The build has to accept Java 7 syntax, and suppressed exceptions on Android depend on the minimum API level or on desugaring; that still has to be checked. A test should pin down a byte-for-byte copy of an empty file and of one larger than 8192 bytes. The double failure is harder to provoke, because the streams are created inside the method.

@@ -80,22 +80,15 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Each stream is closed in its own finally block, the output first. Any read or write
-        // error propagates as an IOException.
-        InputStream in = new FileInputStream(from);
-        try {
-            OutputStream out = new FileOutputStream(to);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
+        // Both streams are closed when the block ends, the output first. Any read, write or close
+        // error propagates as an IOException; a failing close never hides an earlier error.
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-        } finally {
-            in.close();
         }
         // Failure is reported only by exception, so the result is true whenever the method
         // returns.
